Every animation method in AnimationUtils repeats the same null check and the same Android call. Only the pair of animation resources differs. The notes on call timing are scattered across individual methods. Adding or changing a pair means copying that body again. Each method should state only which enter/exit pair it applies, with the shared behaviour written once. Every public method must behave exactly as it does today.

There are two Activity methods and four FragmentTransaction methods. Each starts with its own PatchProxy.proxy call, which carries a method-specific hash and returns early when a patch takes over. Then each does the same thing: return if the argument is null, otherwise pass two resource ids to overridePendingTransition or setCustomAnimations. The only real difference between methods is the pair of R.anim ids. The timing caveats are attached to single methods: one on applyActivitySlideAnimation, one on applyActivityFadeTransaction, and a "call it before adding" note on applyFragmentSlideTransaction. Those caveats apply equally to their siblings, which lack them.

I want two private helpers, one per target type. Each takes the target plus an enter and exit id, does the null check, and makes the single platform call. The PatchProxy calls cannot move into a helper. Each hash identifies its public method, so the proxy check stays at the top of every public method, unchanged and in the same order. I considered one helper with a mode switch for both activities and transactions, but the two targets have unrelated types and calls, so a switch would only add branching. I also considered storing the pairs in a table keyed by name, but that is more machinery than six short methods deserve, and it would make the resource ids harder to trace.

Behaviour must not shift. The order stays the same: proxy check first, then the null check, then the call. A null argument still reaches PatchProxy first and returns quietly afterwards. The transaction helper calls the two-argument setCustomAnimations, so still no pop animations are set. The ids go through plain int parameters. The lint suppression for ResourceType therefore belongs on the transaction helper, where setCustomAnimations is now actually called. I keep it on the public methods so their declarations stay as they are. The general timing notes move into the helpers' doc comments. The method-specific remarks stay where they are: that Activity fades are reused on a transaction, and that the Fragment pair is used instead of the Activity slide pair. Because the helpers sit after the public methods, the "as above" in applyFragmentSlideTransaction would become misleading, so I reword it. The class header comment stays true.

Two examples. applyActivitySlideTransaction(t) on a non-null transaction with no active patch calls t.setCustomAnimations(R.anim.cj_pay_activity_add_in_animation, R.anim.cj_pay_activity_remove_out_animation), both today and after the refactor. applyFragmentFadeTransaction(null) goes through the proxy, finds no patch, hits the null check and returns without touching anything, in both versions. The only difference is that the null check now lives in the helper.

A test should cover all six public methods with mocks. It should check that each passes exactly its pair of ids to the right platform call. It should also check that a null argument produces no call and no exception.

@@ -31,12 +31,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "133926330c25c7a2f52bbf4d5e1cbdd4") != null) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        // overridePendingTransition only affects the transition just started or finished, so this
-        // must be called right after startActivity or finish.
-        activity.overridePendingTransition(R.anim.cj_pay_activity_add_in_animation,
+        overrideActivityTransition(activity, R.anim.cj_pay_activity_add_in_animation,
                 R.anim.cj_pay_activity_remove_out_animation);
     }
 
@@ -44,11 +39,20 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "82c19536373fc76f71472b80df48586f") != null) {
             return;
         }
+        overrideActivityTransition(activity, R.anim.cj_pay_activity_fade_in_animation,
+                R.anim.cj_pay_activity_fade_out_animation);
+    }
+
+    /**
+     * Overrides the pending transition of the given Activity, ignoring a null Activity.
+     * overridePendingTransition only affects the transition just started or finished, so this
+     * must be called right after startActivity or finish.
+     */
+    private static void overrideActivityTransition(Activity activity, int enterAnim, int exitAnim) {
         if (activity == null) {
             return;
         }
-        activity.overridePendingTransition(R.anim.cj_pay_activity_fade_in_animation,
-                R.anim.cj_pay_activity_fade_out_animation);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @SuppressLint("ResourceType")
@@ -56,13 +60,8 @@
         if (PatchProxy.proxy(new Object[]{transaction}, null, changeQuickRedirect, true, "09361128c73866d854b2944fa07b2053") != null) {
             return;
         }
-        if (transaction == null) {
-            return;
-        }
-        // Reuses the Activity fade animations on a Fragment transaction; setCustomAnimations only
-        // affects operations added to the transaction after this call, and the two-argument form
-        // sets no pop animations.
-        transaction.setCustomAnimations(R.anim.cj_pay_activity_fade_in_animation,
+        // Reuses the Activity fade animations on a Fragment transaction.
+        applyTransactionAnimation(transaction, R.anim.cj_pay_activity_fade_in_animation,
                 R.anim.cj_pay_activity_fade_out_animation);
     }
 
@@ -71,10 +70,7 @@
         if (PatchProxy.proxy(new Object[]{transaction}, null, changeQuickRedirect, true, "3fd5153f266e19848d27aba00a16541e") != null) {
             return;
         }
-        if (transaction == null) {
-            return;
-        }
-        transaction.setCustomAnimations(R.anim.cj_pay_activity_add_in_animation,
+        applyTransactionAnimation(transaction, R.anim.cj_pay_activity_add_in_animation,
                 R.anim.cj_pay_activity_remove_out_animation);
     }
 
@@ -83,12 +79,9 @@
         if (PatchProxy.proxy(new Object[]{transaction}, null, changeQuickRedirect, true, "8c88b985df978f4827bfd618b9fe90a7") != null) {
             return;
         }
-        if (transaction == null) {
-            return;
-        }
-        // Uses the Fragment-specific pair rather than the Activity slide pair; as above, call it
-        // before adding or replacing the fragment in the transaction.
-        transaction.setCustomAnimations(R.anim.cj_pay_fragment_up_in_animation,
+        // Uses the Fragment-specific pair rather than the Activity slide pair; call it before
+        // adding or replacing the fragment in the transaction.
+        applyTransactionAnimation(transaction, R.anim.cj_pay_fragment_up_in_animation,
                 R.anim.cj_pay_fragment_down_out_animation);
     }
 
@@ -97,10 +90,20 @@
         if (PatchProxy.proxy(new Object[]{transaction}, null, changeQuickRedirect, true, "e424b6a605ab4dd7cc75e2b2c32a5464") != null) {
             return;
         }
+        applyTransactionAnimation(transaction, R.anim.cj_pay_fragment_fade_in_animation,
+                R.anim.cj_pay_fragment_fade_out_animation);
+    }
+
+    /**
+     * Sets the given enter and exit animations on a transaction, ignoring a null transaction.
+     * setCustomAnimations only affects operations added to the transaction after this call, and
+     * the two-argument form sets no pop animations.
+     */
+    @SuppressLint("ResourceType")
+    private static void applyTransactionAnimation(FragmentTransaction transaction, int enterAnim, int exitAnim) {
         if (transaction == null) {
             return;
         }
-        transaction.setCustomAnimations(R.anim.cj_pay_fragment_fade_in_animation,
-                R.anim.cj_pay_fragment_fade_out_animation);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
     }
 }
